When the server answers a font POST with a 4xx or 5xx status, the failure reaches the listener as a generic "IO error". The status code is lost and the error body is never read. Such responses should be reported with their actual response code.

Right now `executePost` calls `getResponseCode()` and then goes straight to `urlConnection.getInputStream()`. For status codes of 400 and above, `HttpURLConnection` throws from `getInputStream` instead of returning a stream. That exception is an `IOException`, so it lands in the generic catch and becomes `DownloadException(208, "IO error", e)`. The `else` branch that builds "UnSupported response code:" + httpCode is therefore reachable only for non-200 codes below 400. The response codes that matter most, such as 400, 404 and 500, can never produce that message, and the listener cannot tell a rejected request from a broken network.

The fix I want keeps the existing shape of the method. When `httpCode` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read from `getErrorStream()` instead of `getInputStream()`. The body then goes through the same `readStream` and UTF-8 decoding, and it is logged by the existing "httpCode...--Content" line. Control then falls to the existing `httpCode == HTTP_OK` check, and its `else` throws the code-specific `DownloadException`. I could also add an early throw right after `getResponseCode`. That would duplicate the existing `else` and skip logging the server's error text, which is the most useful thing to see when debugging a rejected request.

`getErrorStream()` returns null when the server sends no body, so I treat a null stream as empty content rather than passing it to `readStream`. Codes below 400 behave exactly as before. Real transport failures, such as timeouts, refused connections or a read that breaks mid-body, still throw `IOException` and still become "IO error". Every path still uses status 208, so `handleFailure` keeps routing to `onHttpFailed`. Only the message and the cause change for 4xx and 5xx responses. I also update the comment above the stream choice and note at the `else` that error responses now arrive there.

Example: a 404 with body "not found" currently ends as DownloadException(208, "IO error") with a FileNotFoundException cause. With the change it logs "not found" and ends as DownloadException(208, "UnSupported response code:404"). A 500 with an empty body gives "UnSupported response code:500". A 200 with JSON is parsed exactly as today. A test should pin down the 4xx message, the null error stream case and the unchanged 200 path.

@@ -154,10 +154,13 @@
             urlConnection.connect();
             int httpCode = urlConnection.getResponseCode();
             Logger.d(TAG,"httpCode -- >" + httpCode);
-            // For response codes of 400 and above HttpURLConnection throws here, so those
-            // responses become the IO error.
-            InputStream inputStream = urlConnection.getInputStream();
-            String content = new String(readStream(inputStream), "UTF-8");
+            // For response codes of 400 and above getInputStream would throw, so the error stream
+            // is read instead and those codes reach the response code check below. The error
+            // stream is null when the server sent no body.
+            InputStream inputStream = httpCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            String content = inputStream == null
+                    ? "" : new String(readStream(inputStream), "UTF-8");
             Logger.d(TAG,"httpCode"+httpCode+ "--Content" + content);
 
             if (httpCode == HttpURLConnection.HTTP_OK) {
@@ -179,6 +182,7 @@
                     return null;
                 }
             } else {
+                // Error responses (400 and above) also end here, after their body was logged.
                 throw new DownloadException(208, "UnSupported response code:" + httpCode);
             }
         } catch (ProtocolException e) {
